Every incoming hub message launches a coroutine, even when no listener is attached and the launched block does nothing. Messages arriving without a listener should cost no coroutine work. It is acceptable that a listener attached just after such a message arrives misses it.

Today `invoke` casts `target` and `arg`, then unconditionally calls `hub.coroutineScope.launch`. Only inside the launched block does `hub.listener?.onMessage` find out whether anybody is there. With no listener, each message still pays for a coroutine object, a capture of the payload and a trip through the scope's dispatcher, all to evaluate a null. Since `invoke` runs once per message, that is the path worth trimming, and the cost grows with traffic exactly when the work is useless.

I check `hub.listener` on the calling thread, after both casts, and return when it is null. Keeping the casts first means a wrong `target` or an `arg` that is not a `PayloadData` still throws as it does now, listener or not. I considered reading the listener once and capturing it in the block, but then a listener detached or replaced between arrival and delivery would still be called. Leaving the safe call inside the block keeps that late lookup. Calling the listener directly without a coroutine would be cheaper still, but it would move the callback onto the caller's thread and make `invoke` wait for it, which listeners probably do not expect.

One thing does change: a payload that arrives with no listener is dropped at once, whereas today a listener attached before the block runs would still receive it. That window is narrow and depends on dispatcher timing, so nobody can sensibly rely on it, but I state it in the comments. The early read may also happen on a different thread from the one that sets the listener, so it still has to be checked that `listener` is safely published.

Take 100 payloads with `listener` null: the present lines launch 100 coroutines that do nothing, the new ones launch none. With a listener attached, one payload gives one launch and one `onMessage("SynchronizeMessage", payload)` either way. A test should pin down both cases, plus a listener cleared after `invoke` returns but before the scope runs, which must receive nothing. The code that builds a `CallbackDispatcher` around a `ToggleResponseLambda` or `LoginResponseCallback2` is unaffected, since `invoke` needs a `QuariBexManager`.

@@ -3,7 +3,7 @@
  * handler, each entry casting `target` to the type it expects. Only `accept` looks at `selector`.
  * `onMessage` stores a string list through the shared-preferences API and replies with a
  * Pigeon-style result list. `call` schedules every model from a WorkInitializer. `invoke` hands a
- * payload to a listener on a coroutine.
+ * payload to a listener on a coroutine, or drops it right away when no listener is attached.
  */
 package app.bridge
 
@@ -78,11 +78,17 @@
         return null
     }
 
+    /**
+     * Runs once per incoming message, so a payload that arrives while `hub.listener` is null is
+     * dropped on the calling thread without launching a coroutine. A listener attached after that
+     * does not receive it.
+     */
     override fun invoke(arg: Any?) {
         val hub = target as QuariBexManager
         val payload = arg as PayloadData
-        // The listener runs later inside `hub.coroutineScope`, so `invoke` returns first; with a
-        // null listener the launched block does nothing.
+        if (hub.listener == null) return
+        // The listener runs later inside `hub.coroutineScope`, so `invoke` returns first. It is
+        // looked up again there, so one detached or replaced in the meantime is not called.
         hub.coroutineScope.launch {
             hub.listener?.onMessage("SynchronizeMessage", payload)
         }
